A download that breaks off partway can pass for a finished one. When a file transfer fails in the middle, the truncated bytes stay under the destination's own name, and a process killed at that point leaves the same thing behind. Metadata that stops short of the length the server announced is handed back as if it were whole.

The destination name should only ever hold a complete file, with nothing left over from a failed attempt. Metadata cut short of its announced length should fail as an ordinary I/O error. Size limits, existing error messages and progress reports stay as they are.

I start with downloadFile. Once the response is accepted it calls destination.delete(), opens a FileOutputStream directly on destination and copies chunks into it. The check that the total equals expectedSize runs only after the loop, when every received byte is already in the file that carries the final name. So the function detects a short transfer correctly, but by then the damage to the destination is done.

Take expectedSize 1000, no length header, and a stream that ends after 800 bytes. Today the loop writes 800 bytes, the sync runs, the comparison fails and a SecurityException says the download size does not match signed metadata. The caller gets the exception, and destination remains on disk with 800 bytes. Nothing in the finally block touches the file; it only disconnects.

The same leftover appears on other ways out. A read that throws on timeout, a write that fails on a full disk, or a progress callback that throws to cancel all leave whatever was written so far. An oversized response does it too: with expectedSize 1000 and a first read of 1200 bytes, the excess chunk is refused before writing, yet an empty destination file already exists. If the process is killed mid-transfer there is not even an exception, just a truncated file with a trustworthy name.

The second half of the problem is in downloadBytes. It reads the announced length and uses it only to reject a response that is too large. After the loop it returns stream.toByteArray() without asking whether that many bytes arrived. Whether an early close surfaces as an exception or as a plain end of stream is left to the platform's HTTP implementation, and I do not want correctness to hang on that.

With an announced length of 500, a generous cap and 300 bytes received before a quiet end of stream, the present code returns a 300-byte array as a success. The caller then probably fails later while parsing or verifying, with an error that points at the content and not at the connection. With the comparison in place the same input raises an IOException saying the metadata download ended early. That is the kind of failure a network read can already produce, so callers should be ready for it.

For the file case, the smallest remedy would be to delete destination whenever something throws. That covers exceptions but not a killed process, which on Android is an everyday event during a long transfer. I prefer to collect the bytes under a different name and give them the final name only when they are complete. Then the destination name is correct by construction, whether or not any cleanup code gets to run.

The working file sits in the destination's own directory and is called the destination name plus ".part". Being in the same directory keeps the final rename on one file system, where it is a plain change of name and not a copy. It also needs no extra parameter. If destination has no parent, parentFile is null and File accepts that, so a bare relative name keeps working.

I keep destination.delete() where it is, after the status and length header checks. Holding on to the older file until the swap is tempting, but it would require room for both copies at once, and an update that fits on a nearly full device today could stop fitting. Keeping the early delete means peak disk use does not grow, and a refused response still leaves an older file alone, as it does now. It also means the rename normally meets a free name.

The rename must come after the output stream is closed, and only after the exact size check. The copying sits inside two nested use blocks, so I move it whole into a private helper, receive, that returns only when exactly expectedSize bytes are written and synced and both streams are closed. downloadFile then reads as a sequence: accept the response, clear the name, receive, rename. The checks, their messages, the buffer size and the order of progress calls carry over untouched.

File.renameTo reports failure through its return value and not by throwing, so ignoring it would let downloadFile return normally with no file in place. I turn false into an IOException. That is a new failure a caller could see, but it should be rare, and it is a local file problem, so IOException fits better than the SecurityException used for size violations.

Cleanup goes in the existing finally block, after the disconnect. On failure it deletes the working file; after a successful rename nothing exists under that name, so the delete does nothing. Because the block also covers the status check, a stray file from a killed run disappears on the next attempt for the same destination even if that attempt is refused. If it is not refused, FileOutputStream truncates the stray anyway, so old bytes never mix with new ones.

Running the first example again under the new code: 800 bytes land in the ".part" file, receive throws the same SecurityException with the same text, the finally block removes the working file, and destination does not exist. A full 1000-byte transfer reports progress from 0 to 1000 as before, then destination appears with 1000 bytes. The last progress call now precedes the rename by a moment, which matters only to a caller that opens the file from inside the callback; I consider that unlikely but worth checking.

In downloadBytes the comparison has to respect a missing length. contentLengthLong is -1 when the server sends none, so I test length >= 0 first and leave such responses exactly as they are. An announced length of 0 with an empty body passes, since 0 is not less than 0. I compare with less-than because the point is to notice missing bytes; the cap already deals with too many. Both AppUpdate.kt and PackSource.kt use these functions, and the signatures do not change, so their calls compile as they stand.

Tests should pin down the state of the directory and not just the exception. A short body with no length header should give the existing SecurityException, no destination and no ".part" file; a callback that throws halfway should leave the same clean directory; a complete body should leave only destination with the right bytes, even when a longer stale working file was there beforehand. For metadata, a body shorter than its announced length should raise IOException, and one without a length should still be returned. These need an HTTPS server or a substitute connection, so the test setup probably needs some work first.

@@ -4,7 +4,9 @@
  * then open, which requires an HttpsURLConnection with redirects and caches off; then check, which
  * demands status 200. downloadBytes buffers a response in memory up to a byte cap. downloadFile
  * streams to disk and requires exactly the size the caller passes in, reporting progress as it
- * goes. Limit violations raise SecurityException, and each opened connection is disconnected in a
+ * goes; the bytes collect in a file beside the destination, which takes the destination's name
+ * only once it is complete. Limit violations raise SecurityException, metadata that ends before
+ * its announced length raises IOException, and each opened connection is disconnected in a
  * finally block.
  */
 package com.seltelio.patcher
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -58,7 +61,8 @@
         return try {
             check(connection)
             // contentLengthLong is -1 when the server sends no length; that passes this early
-            // test, and the loop cap then enforces the limit.
+            // test, and the loop cap then enforces the limit. A known length is compared again
+            // after the loop, to notice a response that was cut short.
             val length = connection.contentLengthLong
             if (length > maximumBytes) throw SecurityException("Downloaded metadata is too large.")
             connection.inputStream.use { input ->
@@ -72,6 +76,11 @@
                     if (stream.size() + count > maximumBytes) throw SecurityException("Downloaded metadata is too large.")
                     stream.write(buffer, 0, count)
                 }
+                // A dropped connection can look like a normal end of stream, so the total is held
+                // against the announced length; e.g. 300 bytes of an announced 500 throws.
+                if (length >= 0 && stream.size() < length) {
+                    throw IOException("The metadata download ended early.")
+                }
                 stream.toByteArray()
             }
         } finally {
@@ -79,6 +88,11 @@
         }
     }
 
+    /**
+     * Streams [relativePath] to [destination]. An older file there is removed once the response
+     * has been accepted; from then on the name stays free until all [expectedSize] bytes are on
+     * disk, so a download that breaks off never leaves a truncated file under it.
+     */
     fun downloadFile(
         relativePath: String,
         destination: File,
@@ -90,6 +104,8 @@
         if (expectedSize !in 1..maximumBytes) {
             throw SecurityException("The expected download size is invalid.")
         }
+        // Same directory as the destination, so the final rename stays on one file system.
+        val partial = File(destination.parentFile, "${destination.name}.part")
         val connection = open(resolve(relativePath))
         try {
             check(connection)
@@ -99,37 +115,18 @@
             if (headerLength >= 0 && headerLength != expectedSize) {
                 throw SecurityException("The download size does not match signed metadata.")
             }
+            // Deleting first means the old and the new file never need disk space together.
             destination.delete()
-            connection.inputStream.use { input ->
-                FileOutputStream(destination).use { output ->
-                    var written = 0L
-                    val buffer = ByteArray(128 * 1024)
-                    // Progress is reported once at zero before the first read, then after each
-                    // chunk as (written, expectedSize).
-                    progress(0L, expectedSize)
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        written += count
-                        // The excess chunk is never written, so the file holds at most
-                        // expectedSize bytes.
-                        if (written > expectedSize) {
-                            throw SecurityException("The download exceeded its signed size.")
-                        }
-                        output.write(buffer, 0, count)
-                        progress(written, expectedSize)
-                    }
-                    // Forces the written bytes to storage before the final length check.
-                    output.fd.sync()
-                    // Catches a stream that ended early; e.g. expectedSize 1000 with 800 bytes
-                    // received throws here.
-                    if (written != expectedSize) {
-                        throw SecurityException("The download size does not match signed metadata.")
-                    }
-                }
+            receive(connection, partial, expectedSize, progress)
+            // The file is complete, synced and closed here, so it may take its final name.
+            if (!partial.renameTo(destination)) {
+                throw IOException("The finished download could not be moved into place.")
             }
         } finally {
             connection.disconnect()
+            // Does nothing after a successful rename; otherwise it clears the unfinished file,
+            // including one left by an earlier run that was killed.
+            partial.delete()
         }
     }
 
@@ -146,6 +143,45 @@
         return connection
     }
 
+    // Writes the response body to target and returns only when exactly expectedSize bytes have
+    // been written and synced, with both streams closed. On failure target may be incomplete, and
+    // the caller has to remove it.
+    private fun receive(
+        connection: HttpURLConnection,
+        target: File,
+        expectedSize: Long,
+        progress: (Long, Long) -> Unit,
+    ) {
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                var written = 0L
+                val buffer = ByteArray(128 * 1024)
+                // Progress is reported once at zero before the first read, then after each
+                // chunk as (written, expectedSize).
+                progress(0L, expectedSize)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    written += count
+                    // The excess chunk is never written, so the file holds at most
+                    // expectedSize bytes.
+                    if (written > expectedSize) {
+                        throw SecurityException("The download exceeded its signed size.")
+                    }
+                    output.write(buffer, 0, count)
+                    progress(written, expectedSize)
+                }
+                // Forces the written bytes to storage before the final length check.
+                output.fd.sync()
+                // Catches a stream that ended early; e.g. expectedSize 1000 with 800 bytes
+                // received throws here.
+                if (written != expectedSize) {
+                    throw SecurityException("The download size does not match signed metadata.")
+                }
+            }
+        }
+    }
+
     private fun check(connection: HttpURLConnection) {
         val status = connection.responseCode
         // Any status other than 200, including 206 or a redirect, throws.
